If a fragment runs its injection step more than once, every pass subscribes to the view model's error, loading and empty-list events again. Each event then reaches ActivityHelper several times, for example stacked error handling. Repeated injection should leave exactly one set of subscriptions per fragment.

Each injectFragment overload first hands the fragment to the host and then calls injectViewModel. That method replaces the injected mainViewModel with the instance ViewModelProviders keeps for this fragment. It then attaches three observers, with the fragment as owner, for getOnApiError, getOnLoadingLiveData and getOnEmptyListLiveData. The existing comment already says these subscriptions are added again on each injectFragment call. Each call passes fresh lambdas, so LiveData cannot recognise them as duplicates. A second injection therefore doubles every forwarded event until the fragment is destroyed. The subclasses call injectFragment(this) from their own code, so nothing stops a second call, for example one meant to refresh the injected services.

I don't want to stop the second injection altogether. The host call overwrites mainViewModel with the plain injected instance. injectViewModel still has to run each time to put the fragment-scoped view model back. So the view model lookup stays unconditional, and only the subscription part is made once-only. A boolean field on the fragment is enough. ViewModelProviders.of(this, ...) returns the same MainViewModel for the same fragment, so the observers attached on the first pass are already on the instance that mainViewModel points to afterwards. Removing and re-adding observers would also work, but that needs stored observer references and buys nothing here.

The flag's lifetime matches the observers' lifetime. Both belong to this fragment instance, and the observers go away when the fragment is destroyed. A recreated fragment is a new instance with the flag false, so it subscribes normally. Subclass overrides of onLoading, onEmptyList and onApiError still apply, because the lambdas dispatch through them. The comment in injectViewModel has to be corrected, since it currently says the subscriptions are added again on each call.

Take a subclass that calls injectFragment(this) twice and a view model that then posts loading true. Today activityHelper.onLoading(true) runs twice and Timber logs "onLoading true" twice. With the flag, both happen once. A single call behaves exactly as before. A test should inject twice, post one value on each of the three LiveData, and check that ActivityHelper receives each value exactly once.

@@ -41,6 +41,11 @@
      * needLoginFirst does not check it.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * True once this fragment's view model events are routed to ActivityHelper, so repeated
+     * injectFragment calls do not subscribe a second time.
+     */
+    private boolean viewModelObserved;
 
     public BaseFragment() {
     }
@@ -59,7 +64,11 @@
         mainViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(MainViewModel.class);
         // Observed with the fragment as owner, so these three subscriptions last until the
-        // fragment is destroyed and are added again on each injectFragment call.
+        // fragment is destroyed. They are added only on the first injectFragment call; later
+        // calls restore mainViewModel but keep the existing subscriptions.
+        if (viewModelObserved)
+            return;
+        viewModelObserved = true;
         mainViewModel.getOnApiError().observe(this, throwable -> onApiError(throwable));
         mainViewModel.getOnLoadingLiveData().observe(this, b -> onLoading(b));
         mainViewModel.getOnEmptyListLiveData().observe(this, b -> onEmptyList(b));
